The Get Quit information screen reads its entries from the controller only once, when it is created. If the vault content changes while the user is away, for example after opening an entry and coming back, the screen keeps showing the old list until it is closed and reopened. When the activity is recreated, such as on rotation, the list also jumps back to the first row. The screen should show current entries whenever it comes back to the foreground, and the user's scroll position should survive both the refresh and recreation.

Right now `onCreate` calls `ChantixController.getInstance(...).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.GET_QUIT)` once and stores the result in `mQuitInfoList`. If that result is non-null, it wraps it in a `ResourceVaultAdapter` and installs it on a local `ListView`. Nothing ever reads the controller again. The click handler reads `mQuitInfoList` by position and hands non-empty-path entries to `ChantixUtils.loadResourceData`. That call probably opens another screen or viewer, so this activity is normally paused and resumed around a tap. Whatever the controller holds by the time the user returns never reaches the list.

The second gap is scroll state. The activity saves nothing in `onSaveInstanceState`, and the `ListView` is rebuilt from a freshly created adapter. After a configuration change the user lands at the top of what may be a long list of resources. Once the list is refreshed on every resume, the same thing would happen on every return from an opened entry unless the scroll position is carried across the adapter swap. So the two needs are tied together.

My plan is to move the fetch-and-bind step out of `onCreate` into a private `loadQuitInfo` method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display still gets exactly one fetch. Every later return to the foreground gets a fresh one. The `ListView` becomes a field, `mList`, so both lifecycle callbacks can reach it. The click listener stays attached once in `onCreate`. It already reads the field `mQuitInfoList` rather than a captured local, so reassigning the field keeps positions in step with whatever adapter is installed. This holds because the adapter and the field are always set from the same list object.

I could refresh in place by calling `notifyDataSetChanged` on the existing adapter. That only works if the controller hands back the same list instance and mutates it, which I cannot rely on. The adapter's constructor is the one API of `ResourceVaultAdapter` already used here, so building a new adapter around the new list is the safer route. Swapping adapters resets the scroll, so I capture the position just before the swap and put it back just after.

Capturing uses `getFirstVisiblePosition` and the top of `getChildAt(0)` minus `getPaddingTop`. That is exactly the offset `setSelectionFromTop` expects back. A small `rememberScrollPosition` helper does this only when an adapter is installed, so the first load does not overwrite values restored from a saved bundle. `onSaveInstanceState` calls the same helper and writes both ints under two private keys. `onCreate` reads them back, defaulting to 0 when there is no bundle or no key.

There are several edge cases. If the controller now returns null where it previously returned a list, leaving the old adapter in place would show rows that `mQuitInfoList` no longer backs. Taps on them would silently do nothing because of the null check. So on null I call `setAdapter(null)`, which the field comment will now describe. If the refreshed list is shorter than the remembered first visible position, restoring would target a row that does not exist. I only call `setSelectionFromTop` when `mFirstVisible` is below `mQuitInfoList.size()`, and otherwise the list starts from the top. That check assumes the adapter shows one row per list entry, which is probably so given how positions are used in the click handler. The badge-close path and the back button are untouched. The file header comment currently says the list is fetched once in `onCreate`, which becomes false, so it needs rewording.

Here is one example. The user scrolls so that row 7 is first visible, 12 pixels above the list's padded top, then taps an entry and returns. Today the list still shows the original entries at row 7, even if the controller now has new ones. With the new lines, `onResume` records first visible 7 and offset -12, refetches, and installs an adapter over the new list. If that list has at least 8 entries, it restores row 7 at -12.

A second example is a rotation while row 3 is at the top. Today the recreated activity shows row 0. With the new lines, the bundle carries 3 and the offset, `onCreate` restores them, and the first `onResume` load skips the capture because no adapter is installed yet. It then applies row 3 provided the list has more than 3 entries.

A test should pin down five things. Resuming after the controller's GET_QUIT content changes shows the new entries. A null result clears the rows. Recreation with a scrolled list keeps the first visible row. A remembered position past the end of a shorter list falls back to the top without crashing. Tapping an entry after a refresh should open the entry from the new list at that position, not the stale one.

@@ -1,7 +1,8 @@
 /*
- * Lists the Get Quit resource vault entries and opens the one the user taps. onCreate fetches the
- * list once from the ChantixController singleton, and that list backs both the adapter and the
- * click handler, so list-view positions index directly into mQuitInfoList. Closing a reminder
+ * Lists the Get Quit resource vault entries and opens the one the user taps. The list is fetched
+ * from the ChantixController singleton each time the activity resumes, and that list backs both the
+ * adapter and the click handler, so list-view positions index directly into mQuitInfoList. The
+ * scroll position is kept across these refreshes and across recreation. Closing a reminder
  * badge finishes the activity.
  */
 package com.pelletix.chantix.activity;
@@ -24,17 +25,28 @@
 
 public class GetQuitInfoActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners {
     /**
-     * Stays null if the controller returns nothing; then no adapter is set and the list has no
-     * rows to tap.
+     * Stays null if the controller returns nothing; then the adapter is cleared and the list has
+     * no rows to tap.
      */
     private ArrayList<ResorceVaultItems> mQuitInfoList = null;
+
+    /** Bundle keys for the list's scroll position, kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "get_quit_first_visible";
+    private static final String STATE_TOP_OFFSET = "get_quit_top_offset";
+
+    private ListView mList = null;
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resource_vault_titles_activity);
-        mQuitInfoList = ChantixController.getInstance(GetQuitInfoActivity.this).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.GET_QUIT);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         TextView title = (TextView) findViewById(R.id.txt_title_resource);
         title.setText(getString(R.string.resource_vault_get_quit_information));
@@ -47,14 +59,9 @@
             }
         });
 
-        ListView list = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
+        mList = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
 
-        if (mQuitInfoList != null) {
-            ResourceVaultAdapter mAdapter = new ResourceVaultAdapter(GetQuitInfoActivity.this, mQuitInfoList);
-            list.setAdapter(mAdapter);
-        }
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,6 +77,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadQuitInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Fetches the current Get Quit entries and rebinds the list, keeping the scroll position when
+     * the new list is long enough to hold it.
+     */
+    private void loadQuitInfo() {
+        rememberScrollPosition();
+        mQuitInfoList = ChantixController.getInstance(GetQuitInfoActivity.this).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.GET_QUIT);
+        if (mQuitInfoList == null) {
+            mList.setAdapter(null);
+            return;
+        }
+        ResourceVaultAdapter mAdapter = new ResourceVaultAdapter(GetQuitInfoActivity.this, mQuitInfoList);
+        mList.setAdapter(mAdapter);
+        if (mFirstVisible < mQuitInfoList.size()) {
+            mList.setSelectionFromTop(mFirstVisible, mTopOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    @Override
     public void onBadgeClose(ChantixUtils.BadgeType type) {
         // The isFinishing() check skips a second finish() call when the activity is already
         // closing.
